The push notice tests leave several outcomes unchecked. The notice test proves that a repeated notice is dropped, but nothing shows that a notice with a new id still gets through, so a bug that drops every later notice would pass. The preview test's last check cannot tell "push is off" apart from "this preview was already shown". Nothing checks that turning push back on lets previews through again. Push is also left turned off after that test. The tests should pin down each of these outcomes and leave push enabled for whatever runs next.

Today the class has two tests. noticeOpensItsPageOverHomeOnce pushes a notice with id "n7", checks the channel, the title, the two saved intents and the loaded URL, then cancels everything and pushes the same notice again, expecting nothing. previewOpensTheMeTabUnlessPushIsOff pushes a preview_binding for gid "g1", checks the "my" extra, cancels, calls AppPrefs.setPushEnabled(false) and pushes the same preview again, expecting zero notifications.

The notice test's repeat check only shows that a second push produces nothing. It would pass just as well if the receiver remembered that some notice had been shown and then dropped every notice after that, whatever its id. The header comment and the test name suggest that the drop is keyed on the notice id from ext. So the natural companion is a test where n7 is shown and cancelled, then a notice with id "n8" is pushed and must show, with its own title and a page URL ending in "/notice?id=n8". With the present code, pushing n7 and then n8 is never exercised. With the new test, the second push must leave exactly one notification whose title is "恢复服务".

The preview test has a similar blind spot. Its final push reuses the very preview that was just shown. If previews are also de-duplicated, which is plausible since notices are, the zero count after setPushEnabled(false) could come from the de-duplication alone. The push-off branch would then go untested. I don't want to weaken the existing check, so it stays as it is. After it I push a second preview for another gid, "g2", while push is still off, and assert zero again. That preview can't be a repeat, so only the push-off setting can account for the empty manager.

The preview test also never looks at what the notification says. The notice test checks that msg becomes EXTRA_TITLE. The preview is pushed with msg "预约", and the same bridge payload is built for both, so asserting that title as well is a cheap sharpening. To do that I take the notification once into a local and read both the title and the content intent from it, rather than indexing getAllNotifications twice.

The reverse direction is missing too: turning push back on. A receiver that caches the disabled state, or that records a dropped preview as already seen, would keep a user's previews hidden after they re-enable push. That's worse than the opposite failure. So a third test turns push off, pushes a preview for gid "g3" and expects nothing. It then turns push on, pushes the same preview and expects one notification whose content intent carries "my" set to true. Under the present tests this sequence never runs. Under the new one the last assertion requires exactly one shown notification.

Because that test and the existing preview test both call AppPrefs.setPushEnabled(false), I also want a teardown. Today the preview test ends with push disabled and nothing turns it back on. Robolectric probably recreates the application's shared preferences between tests. AppPrefs may still hold the value statically, though, and relying on either behaviour makes the notice tests order-dependent. A method annotated with @After that calls AppPrefs.setPushEnabled(true) is the simplest guarantee. It needs the org.junit.After import, which joins the existing org.junit imports. It doesn't weaken anything, because each test that needs push off still turns it off itself, after binding.

I considered putting the restore at the end of each push-off test. That would be skipped whenever an assertion fails earlier in the test, and the failure would then spread to unrelated tests. A teardown runs regardless. I also thought about restoring push in bindPush before binding. That would hide the leak rather than fix it, and it would mix setup of push handling with preference state.

The new notice test repeats the activity-opening dance from the first test: build WebViewActivity with the second saved intent, call setup, then idle the main looper so the posted title and URL work has run. Copying those lines, comment included, into a second test invites the two copies to drift. A bug from forgetting the idle would show up as a stale title or a null URL, and would be hard to read. So I lift it into a small private helper that takes the intent, builds and sets up the activity, idles the looper and returns the page. The original test then calls the helper in place of its two lines and comment, and the comment explaining the idle moves into the helper, where it stays true.

The helper keeps the existing style. It uses Robolectric.buildActivity and shadowOf(Looper.getMainLooper()).idle() exactly as the file already does, and it returns the WebViewActivity so callers keep reading page.findViewById(R.id.title) and page.webViewFragment.getWebView() as before. It doesn't assert anything itself, so each test still states its own expectations.

There are edge cases in the payloads. push always sends notify_id "1". If the n7 notification were left in place, the n8 notification might simply replace it under the same id, and a count of one would prove little. The new notice test therefore cancels everything between the two pushes, just as the repeat check does, so the one notification seen must have come from the n8 push. For that second notice I use a different msg, summary and time, so the title and URL checks can't be satisfied by leftovers from n7. The third preview test uses gid "g3" so it shares nothing with the g1 and g2 pushes in the other preview test, even if AppPrefs or a de-duplication store outlived a test.

The header comment describes what every test does, so it has to follow. Its last sentence still holds. I add that the teardown turns push back on, and that a page opened from a notification is set up and idled through one helper. Nothing outside this test class depends on its members, and no production behaviour or stored format changes; only new expectations about the receiver are written down.

What these tests pin down, then: repeat suppression is per notice id, not global. Push being off on its own is enough to drop a preview that is no repeat. Re-enabling push lets the same preview through. No test leaves push disabled behind it. If the receiver keys de-duplication differently than the id, or caches the disabled flag, these tests will say so directly instead of passing by accident.

@@ -4,7 +4,9 @@
  * handling before each test and keeps the shadow manager for the checks. push wraps msg and ext in
  * the payload the bridge reads and idles the main looper so the receivers and the posting run
  * before any assertion. Each test then cancels everything and pushes again, checking that a
- * repeated notice, or a preview while push is turned off, shows nothing.
+ * repeated notice, or a preview while push is turned off, shows nothing. openPage sets up the page
+ * a notice leads to and idles again so its posted work has run. After each test push is turned back
+ * on, so a test that turns it off leaves no trace for the next one.
  */
 package com.netease.uu.modules;
 
@@ -27,6 +29,7 @@
 import com.netease.uu.utils.PushNotificationUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,12 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    @After
+    public void restorePush() {
+        // Tests that turn push off must not leave it off for the tests that follow.
+        AppPrefs.setPushEnabled(true);
+    }
+
     private void push(String msg, JSONObject ext) throws Exception {
         // ext is put in as a string, the same shape the bridge test sends; notify_id is "1" for
         // every push.
@@ -63,6 +72,14 @@
         // Receivers and the notification post run on the main looper, so the checks must wait for
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WebViewActivity openPage(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Idles again so work the page posts during setup, such as setting the title and loading
+        // the URL, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -78,10 +95,7 @@
         // the page opens over the home screen.
         Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opens[1]).setup().get();
-        // Idles again so work the page posts during setup, such as setting the title and loading
-        // the URL, has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = openPage(opens[1]);
         assertEquals("停服维护", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The loaded page ends with the notice's id from ext.
         assertTrue(shadowOf(page.webViewFragment.getWebView()).getLastLoadedUrl().endsWith("/notice?id=n7"));
@@ -93,11 +107,31 @@
     }
 
     @Test
+    public void anotherNoticeStillShowsAfterOne() throws Exception {
+        push("停服维护", new JSONObject().put("type", "notice").put("id", "n7").put("summary", "维护公告").put("time", 1700000000000L));
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // Only a repeat of the same id is dropped; a notice with a new id still shows.
+        push("恢复服务", new JSONObject().put("type", "notice").put("id", "n8").put("summary", "恢复公告").put("time", 1700000600000L));
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("notice", shown.get(0).getChannelId());
+        assertEquals("恢复服务", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        WebViewActivity page = openPage(opens[1]);
+        assertEquals("恢复服务", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf(page.webViewFragment.getWebView()).getLastLoadedUrl().endsWith("/notice?id=n8"));
+    }
+
+    @Test
     public void previewOpensTheMeTabUnlessPushIsOff() throws Exception {
         JSONObject preview = new JSONObject().put("type", "preview_binding").put("gid", "g1").put("summary", "绑定成功");
         push("预约", preview);
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("预约", shown.extras.getString(Notification.EXTRA_TITLE));
         // The preview's single content intent carries the "my" extra set to true.
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("my", false));
 
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -105,5 +139,23 @@
         AppPrefs.setPushEnabled(false);
         push("预约", preview);
         assertEquals(0, notifications.size());
+        // A preview for another game is no repeat, so nothing but push being off can drop it.
+        push("预约", new JSONObject().put("type", "preview_binding").put("gid", "g2").put("summary", "绑定成功"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void previewShowsAgainOncePushIsBackOn() throws Exception {
+        JSONObject preview = new JSONObject().put("type", "preview_binding").put("gid", "g3").put("summary", "绑定成功");
+        AppPrefs.setPushEnabled(false);
+        push("预约", preview);
+        assertEquals(0, notifications.size());
+
+        // A preview dropped while push was off is not remembered, so it shows once push is back on.
+        AppPrefs.setPushEnabled(true);
+        push("预约", preview);
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shadowOf(shown.get(0).contentIntent).getSavedIntent().getBooleanExtra("my", false));
     }
 }
